Tapping a row on the Downloads screen is the only thing a user can do with a file: it is handed straight to an external viewer. There is no way to pass a download on to a classmate or parent, or to keep its address. If no viewer is installed, the user gets an error toast and nothing else. Please add a long press on a download row that offers to open it, share its link through the apps on the phone, or copy the link to the clipboard. The link must be the same full address a tap opens today.

The screen fills its list in onPostFinish(String). It reads the rows from DownloadService, sets the adapter and toggles the empty label. It then registers an item click listener on every load. Inside that listener the row's getLink() value is appended to InternetService.SERVICE_URL with "app/" stripped out. If the result carries neither "http://" nor "https://", it gets "http://" in front, and it goes to an ACTION_VIEW intent. Everything a user can do with a download lives inside that one anonymous listener, and the only outcome is "open it now".

That is a real gap for a school app. Sending a worksheet link to someone over a messaging app, or pasting it into a desktop browser, is as common a need as opening it. Today the only route is to open the file, hope the viewer offers sharing, and dig the address out from there. When no viewer is installed, the catch block shows "Unable to download from this link" and the user has no way to get at the address at all.

What I want is a long press on a row that shows a short menu with three choices: open, share the link, copy the link. Open must behave exactly like a tap. Share sends the link as plain text through the system chooser. Copy puts the link on the clipboard and confirms with a toast.

The first thing this needs is the URL building pulled out of the click listener. A tap, the share action and the copy action must all produce the same address, and three copies of the SERVICE_URL concatenation and scheme check would drift apart sooner or later. I will move it into buildDownloadUrl(DownloadModel). It keeps the exact steps: strip "app/" from SERVICE_URL, append getLink(), and prefix "http://" unless the string already starts with "http://" or "https://". The prefix check used to sit inside the try block. Nothing in it can throw for a non-null string, so moving it out changes no behaviour. If getLink() returns null, concatenation yields the text "null" just as it does now.

Take a row whose link is "files/notes.pdf" and a service URL whose base, after "app/" is removed, has no scheme. Today a tap produces "http://" plus that base plus "files/notes.pdf" and fires ACTION_VIEW. Under the new code a tap produces the same string through buildDownloadUrl and passes it to openDownload, which fires the same intent. A long press followed by "Copy link" puts that identical string on the clipboard. If the base already starts with "https://", all three paths leave the scheme alone.

The opening itself moves into openDownload(String). It keeps the try/catch and the "Unable to download from this link" toast, and the comment about ActivityNotFoundException goes with it because it is still true there. The menu's "Open" entry calls the same method, so a failure looks identical whichever way the user opened the file.

The second structural point is where the listeners are registered. Today setOnItemClickListener runs inside onPostFinish on every load. That would work even if the listener did not read the array field at tap time, because it is registered again after each load. I could hang the long-click listener next to it, but re-creating two anonymous listeners on every reload, including the reload after NewDownload returns result code 1, is pointless. Both listeners read the field when tapped, not when registered. So I will register them once from onCreate through setupListClicks(), called just before setupFAB(), and drop the registration from onPostFinish. Before the first load finishes the adapter is not set and there are no rows to tap, so nothing is lost. After each load the listeners see the new array, as the old comment promised. That comment moves to the new method so it stays true.

The long-click listener returns true. Otherwise the framework would also deliver a normal click after the long press, and the file would open underneath the menu.

For the menu I will use android.app.AlertDialog.Builder with setItems. The activity already extends android.app.Activity rather than a support activity, so the framework dialog fits the file. A context menu through onCreateContextMenu and registerForContextMenu is the other obvious route. It would spread the logic over two more overridden callbacks, and the chosen row would have to come back through AdapterContextMenuInfo. The dialog keeps the URL in a final local captured by the click handler, which is simpler.

The entries live in a static String array, DOWNLOAD_OPTIONS, with index constants, so the dialog labels and the dispatch in onClick cannot disagree silently. The which values from setItems are the array positions, so 0 opens, 1 shares and 2 copies.

Sharing uses ACTION_SEND with type "text/plain" and the URL in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser normally always resolves, but I keep the file's pattern of catching Exception, printing the trace and showing a toast, here "Unable to share this link". Copying uses the framework ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService can in principle return null, so I check it and show "Unable to copy this link" rather than crash. Success shows "Link copied" through the existing Util.showToast.

The new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager and android.content.DialogInterface, all framework classes. Nothing from DownloadService, ArrayAdapterDownload or DownloadModel is used beyond getLink(), which the file already calls. The header comment at the top also needs a sentence about the long press so it keeps describing the screen accurately.

Callers are unaffected. The sliding drawer starts this activity by class through startNewActivity, and nothing public changes. onPostFinish, setProgressbarVisibility, setupFAB and onActivityResult keep their signatures and behaviour, apart from onPostFinish no longer registering the click listener.

A test should pin down three things. A tap on a row still launches ACTION_VIEW with exactly the URL built as before, both for a scheme-less base and for one already starting with "https://". A long press shows the three options and does not also launch the viewer. After a reload triggered by result code 1, tapping the first row acts on the new first row rather than a stale one. An instrumented test can check the clipboard contents after "Copy link" and the EXTRA_TEXT of the chooser's target intent after "Share link".

@@ -2,13 +2,17 @@
  * Lists downloadable files and opens a chosen one in an external viewer. onCreate starts a
  * background load through LoadInBackground. When the string callback arrives, the list is rebuilt
  * from rows kept by DownloadService, not from the callback's result, and a tap turns the row's
- * link into a full URL. Admins get a button that opens NewDownload, and a result code of 1 coming
- * back starts a fresh load.
+ * link into a full URL. A long press on a row offers to open, share or copy that same URL. Admins
+ * get a button that opens NewDownload, and a result code of 1 coming back starts a fresh load.
  */
 package com.bellatix.safaschoolapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +42,12 @@
     TextView txtLabel;
     ArrayAdapterDownload adapter;
 
+    // Entries of the long-press menu; the indexes below must follow their order.
+    private static final String[] DOWNLOAD_OPTIONS={"Open","Share link","Copy link"};
+    private static final int OPTION_OPEN=0;
+    private static final int OPTION_SHARE=1;
+    private static final int OPTION_COPY=2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,7 @@
 
         array=new ArrayList<DownloadModel>();
 
+        setupListClicks();
         setupFAB();
         loadDownloads();
     }
@@ -74,29 +85,6 @@
 
         // An empty table shows the label in place of the list; any row hides it.
         txtLabel.setVisibility(array.size()==0?View.VISIBLE:View.GONE);
-
-        lstDownload.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The listener reads the array field at tap time, so it sees the list from the
-                // most recent load.
-                String url=array.get(i).getLink();
-                url = InternetService.SERVICE_URL.replace("app/","")+url;
-
-                try {
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                        url = "http://" + url;
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the URI; the catch turns that or any other failure into a toast.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Util.showToast(Downloads.this, "Unable to download from this link");
-                }
-
-            }
-        });
     }
 
     @Override
@@ -111,6 +99,26 @@
             // onPostFinish.
             startActivity(new Intent(context,ProgressBar.class));
         }
+    }
+
+    //Wires taps and long presses on the list once. Both listeners read the array field at tap
+    //time, so they see the list from the most recent load.
+    private void setupListClicks(){
+        lstDownload.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openDownload(buildDownloadUrl(array.get(i)));
+            }
+        });
+
+        lstDownload.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showDownloadOptions(buildDownloadUrl(array.get(i)));
+                // Consumed, so the long press does not also open the file.
+                return true;
+            }
+        });
     }
 
     //Sets up the button that opens the screen for adding a new download
@@ -141,4 +149,64 @@
             loadDownloads();
         }
     }
+
+    //Turns a row's link into the full address used by every action on that row
+    private String buildDownloadUrl(DownloadModel download){
+        String url=InternetService.SERVICE_URL.replace("app/","")+download.getLink();
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+        return url;
+    }
+
+    private void openDownload(String url){
+        try {
+            // startActivity throws ActivityNotFoundException when no installed app handles
+            // the URI; the catch turns that or any other failure into a toast.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Util.showToast(Downloads.this, "Unable to download from this link");
+        }
+    }
+
+    private void showDownloadOptions(final String url){
+        new AlertDialog.Builder(this)
+                .setTitle("Download")
+                .setItems(DOWNLOAD_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(which==OPTION_OPEN){
+                            openDownload(url);
+                        }else if(which==OPTION_SHARE){
+                            shareDownload(url);
+                        }else if(which==OPTION_COPY){
+                            copyDownloadLink(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareDownload(String url){
+        try {
+            Intent shareIntent=new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT,url);
+            startActivity(Intent.createChooser(shareIntent,"Share download link"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Util.showToast(Downloads.this, "Unable to share this link");
+        }
+    }
+
+    private void copyDownloadLink(String url){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Util.showToast(Downloads.this, "Unable to copy this link");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Download link",url));
+        Util.showToast(Downloads.this, "Link copied");
+    }
 }
